The notification helper builds the notification in two different ways depending on the platform level. That part is fine. The trouble is that each branch also repeats the whole posting step: it looks up the notification manager, forces the default sound, sets auto-cancel and posts under the id. Those copies can drift apart, and the comments on them already differ. The posting behaviour should be written once, so that only the construction of the notification differs between old and new devices. What users see must stay the same on every platform level.

Today `notify` first normalises the id to 0x65 when it is null. It then prepares a launcher-style intent and wraps it in a `PendingIntent` with request code 100. After that it splits on `android.os.Build.VERSION.SDK_INT>0x10`. The builder branch fetches the `NotificationManager`, configures a `Notification.Builder`, builds the notification, overwrites `defaults` with `DEFAULT_SOUND` and `flags` with `FLAG_AUTO_CANCEL`, and calls `notificationManager.notify(id, notification)`. The legacy branch fetches the same manager with an identical line. It constructs a `Notification` directly and tries the reflective `setLatestEventInfo`. It then repeats the same two assignments and the same `notify` call. Only the middle part of each branch is specific to the platform level.

This duplication is the weakness. The two copies of the tail already differ in small ways. The builder copy has an explanatory comment and a trailing comment on the flags line. The legacy copy is indented with a mix of tabs and spaces and has no such comment. If someone later changes the sound behaviour, adds a flag or switches the posting call, it is easy to touch one branch and forget the other. The result would be notifications that behave differently on older devices for no reason anyone intended. The manager lookup is duplicated the same way.

The shape I want is one local `Notification notification;` declared before the branch, with the manager obtained once ahead of it. Each branch then only assigns `notification`. The builder branch assigns it from `builder.build()`. The legacy branch assigns it from `new Notification(R.drawable.kdy_i, content, System.currentTimeMillis())` and runs the reflective call as before. After the `if`/`else` closes, the shared lines set `defaults` and `flags` and post under `id`. The compiler checks that the local is definitely assigned, because both arms assign it unconditionally before the shared lines read it.

I considered pulling each branch out into its own private factory method. The notify body would then shrink to a choice plus the shared tail. That would move about twenty lines around only to save a few locals. The `@SuppressLint("NewApi")` and deprecation suppressions would also have to be spread across new methods. The duplication sits only in the lookup and the tail, so hoisting those is the smallest change that removes it. While I am at the condition, I can write `Build.VERSION.SDK_INT`, since `android.os.Build` is already imported and the fully qualified name adds nothing.

The order of calls stays the same. The manager was fetched before the notification was built in both branches, and it still is, now once above the comment about API 16. The `defaults` and `flags` assignments still come after construction, so they still replace whatever the builder or the constructor put there. The shared comment needs rewording. It should no longer speak of "the builder" alone, because it now covers a notification from either branch. I will keep the Chinese trailing comments from the builder copy on the shared lines, since that is the more complete version. The header comment says "Both branches post under the given id", which no longer describes the structure. It should say that whichever branch builds the notification, the same sound, auto-cancel and id handling then apply.

The failure path in the legacy branch keeps its meaning. If `getDeclaredMethod` or `invoke` throws, the exception is still printed inside the catch. Control then falls out of the `else` into the shared tail. The notification is posted with only its icon, ticker text and time, as the existing comment above the reflective lookup states. That comment stays true without change.

Two examples make the behaviour concrete. Take a call with `id` null on an API 21 device. The id becomes 0x65 and the builder branch builds the notification. Then `defaults` becomes `DEFAULT_SOUND` and `flags` becomes `FLAG_AUTO_CANCEL`, and it is posted as 101. That is the same before and after, only now the last three steps are shared. Take a call with an explicit id on an API 16 device. 16 is not greater than 0x10, so the legacy branch runs. Before, it set the same two fields and posted under that id inside the `else`. After, it does exactly that just past the closing brace. The music utility calls `notify` with a random id, a text, a time string and an activity. Its signature and its effect are unchanged.

Nothing outside this method has to change. The method stays `public static` with the same parameters, and no new imports are needed. The `unused` suppression on the method becomes partly moot but is harmless, so I leave the annotations alone rather than widen the change.

A test should pin down that, on both sides of the 0x10 boundary, the posted notification has `defaults` equal to `DEFAULT_SOUND` and `flags` equal to `FLAG_AUTO_CANCEL`. It should check that a null id is posted as 0x65 and a given id as itself. It should also check that a failing reflective call in the legacy path still results in exactly one posted notification. A shadowed `NotificationManager` on an emulated SDK level would let both branches be exercised.

@@ -2,8 +2,8 @@
  * Posts a status-bar notification that opens MainActivity the same way the launcher does, using
  * the default sound and auto-cancel on tap. Newer platforms build it with Notification.Builder.
  * Older ones construct a legacy Notification and set its title, text and tap intent through a
- * reflective call to setLatestEventInfo. Both branches post under the given id, or 0x65 when none
- * is given.
+ * reflective call to setLatestEventInfo. Whichever branch builds it, the notification then gets the
+ * same sound and auto-cancel settings and is posted under the given id, or 0x65 when none is given.
  */
 package com.zalmevan;
 
@@ -40,10 +40,11 @@
 		PendingIntent intent = PendingIntent.getActivity(mContext, 100, updateIntent, 0);
 		
 		
+		NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification;
 		// 0x10 is API level 16, so the builder branch runs on API 17 and above and older devices
-		// take the legacy branch.
-		if(android.os.Build.VERSION.SDK_INT>0x10){
-			NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		// take the legacy branch. Each branch only constructs the notification.
+		if(Build.VERSION.SDK_INT>0x10){
 			
 			Notification.Builder builder = new Notification.Builder(mContext.getApplicationContext());
 			builder.setSmallIcon(R.drawable.kdy_i);
@@ -54,15 +55,9 @@
 			builder.setContentIntent(intent);
 			
 			
-			Notification notification = builder.build();
-			// These assignments overwrite any defaults and flags the builder set, leaving only the
-			// default sound and auto-cancel.
-			notification.defaults = Notification.DEFAULT_SOUND;	//使用默认提示音
-			notification.flags = Notification.FLAG_AUTO_CANCEL;	//通知栏上点击此通知后自动清除此通知
-			notificationManager.notify(id, notification);
+			notification = builder.build();
 		}else{
-			NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-			Notification notification = new Notification(R.drawable.kdy_i, content,System.currentTimeMillis());
+			notification = new Notification(R.drawable.kdy_i, content,System.currentTimeMillis());
 	        try { 
 	            Class<? extends Notification> clazz = notification.getClass();
 	            // If the reflective lookup or call fails, the error is printed and the
@@ -72,10 +67,12 @@
 	        } catch (Exception e) { 
 	            e.printStackTrace(); 
 	        }
-	        notification.defaults = Notification.DEFAULT_SOUND;	//使用默认提示音
-	        notification.flags = Notification.FLAG_AUTO_CANCEL;
-	        notificationManager.notify(id, notification);
 		}
+		// These assignments overwrite any defaults and flags set while constructing the
+		// notification in either branch, leaving only the default sound and auto-cancel.
+		notification.defaults = Notification.DEFAULT_SOUND;	//使用默认提示音
+		notification.flags = Notification.FLAG_AUTO_CANCEL;	//通知栏上点击此通知后自动清除此通知
+		notificationManager.notify(id, notification);
 	
 	}
 }
